When the user refuses camera access in the attach-image sheet, the only dialog offered sends them to the app's settings page. It has no way out, even if the system would still be willing to ask again. Someone who does grant access there returns to a sheet that does nothing, and has to tap the photo option a second time.

Let the user back out and stay on the sheet. Let them be asked again while the system still allows it, and go straight to the camera if access was granted in settings.

The camera option checks `Common.hasPermissions` for `Manifest.permission.CAMERA` and calls `requestPermission()` when it is missing. The answer arrives in `onRequestPermissionsResult`. A grant goes on to `requestCaptureImage()`, while an empty `grantResults` or a denial builds an `AlertDialog` on the spot. That dialog is where the flow stops being helpful.

The dialog has exactly one button, "Go to setting", and `setCancelable(false)` closes off the back key and outside taps. A user who refused the camera on purpose, perhaps because they would rather pick from the gallery, cannot get back to the sheet without first visiting the settings screen. A refusal should not cost that detour, so the dialog needs a negative button that simply closes it and leaves the sheet open underneath.

The dialog also treats every refusal as final. Android distinguishes a refusal after which it will still show its prompt from one after which it answers by itself, and `shouldShowRequestPermissionRationale` is how a fragment finds out. After a first plain refusal it normally returns true, and repeating the request is far shorter than walking through settings. When it returns false, the settings page is the only dependable route, so the present text and button are right for that case and I keep them word for word.

The last gap is the way back. The settings screen is started with `startActivityForResult` and `REQUEST_PERMISSION`, so its return does reach `onActivityResult`. There it matches neither the gallery nor the camera branch and lands in the final else, which only calls `disableAppResumeWithActivity` for `DrawingActivity`. The user asked for a photo, granted what was needed, and gets no camera. The request code already tells me which screen came back, so no extra state is needed to resume the action.

On that return I check the permission rather than `resultCode`. The settings page is not designed to report what the user did there, and it typically comes back as `RESULT_CANCELED` whether or not anything changed. Asking `Common.hasPermissions` again gives the real answer, and it is the same check the click handler uses. If access is still missing, I do nothing more. Showing the dialog again at once would trap the user in the very loop I want to remove, and the photo option is still there to tap.

I considered doing this check in `onResume`, but that would also fire after the gallery, after the camera itself and after any unrelated trip away from the app. It would then need a flag to know whether a photo is wanted. `onActivityResult` with `REQUEST_PERMISSION` is precise by construction. The existing `disableAppResumeWithActivity` call stays first in that else branch for every result that reaches it, so the handling of `DrawingActivity` there does not change.

Another option is to drop `setCancelable(false)` and let the back key do the work of a cancel button. An explicit "Cancel" is easier to discover, and an accidental tap outside still does not throw away the explanation. So I keep the dialog non-cancelable and add the button. I also set that property before `show()`, which reads more naturally, and I leave out the `isShowing` test because a dialog created a few lines earlier can never be showing yet.

With two variants and a second button, the dialog no longer fits comfortably inside the `when` branch of the callback. I move it into a private `showCameraPermissionDialog()` beside `requestPermission()`, so the callback reads as one decision: refused or granted. The retry button calls `requestPermission()`, which means its answer returns through the same callback. A second refusal therefore produces the dialog again, this time normally with the settings button, because Android usually stops asking by then.

Take a first refusal, where `grantResults` holds the single value -1 and Android is still willing to ask. Today the user sees "Go to setting" and nothing else; afterwards they see "Try again" and "Cancel". If `grantResults` holds -1 and the rationale call returns false, the title, message and "Go to setting" are what they are now, with "Cancel" added. If it holds 0, `requestCaptureImage()` runs in both versions. For the return trip, take `requestCode` 1002 with `resultCode` 0 and the camera now allowed: today only the `DrawingActivity` call happens, and afterwards `requestCaptureImage()` follows it.

An empty `grantResults` means the request was interrupted. It keeps leading to the dialog, and the rationale check picks the variant. On newer Android versions, dismissing the system prompt without choosing can leave the rationale call returning false, so such a user is sent to settings although a prompt might still appear. That is no worse than today, and "Cancel" followed by another tap on the photo option gives them a fresh request.

The note editor opens the sheet through its no-argument constructor under the tag "image", and neither that nor any public member changes. A few comments do need care. The one on `REQUEST_PERMISSION` says the settings result matches neither branch and falls through, which would become misleading. The one above the refusal branch speaks only of the settings page. The click handler's comment and the file header should also mention that a grant can now arrive by either route.

Tests should pin down both dialog variants by stubbing the rationale answer and reading the positive button's label. They should check that "Cancel" closes the dialog while the sheet remains, and that "Try again" issues another request for the camera permission. The settings return needs two cases with request code 1002: granted, where a capture intent is started if a camera app is available, and still denied, where no activity starts and no dialog appears. An unknown request code with the permission granted should also start nothing, since that protects the condition on `REQUEST_PERMISSION`.

@@ -5,7 +5,9 @@
  * which creates the target file, stores its FileProvider URI in `bundle` and launches the camera.
  * onActivityResult then takes the URI from `bundle` for camera results or from the returned intent
  * for gallery results, starts cropping from the host activity and dismisses the sheet. `bundle` is
- * written to the saved state so a pending camera URI outlives recreation.
+ * written to the saved state so a pending camera URI outlives recreation. A denied CAMERA request
+ * shows a dialog that offers to ask again or to open the app's settings page, and a grant made on
+ * that page continues into requestCaptureImage as well.
  */
 package notebook.list.keepnote.notes.paint.activity
 
@@ -51,8 +53,8 @@
 
     /**
      * Used both for the runtime permission request and for launching the settings screen; the
-     * settings result reaches onActivityResult, where it matches neither branch and falls into the
-     * last else.
+     * settings result reaches onActivityResult, which goes on to the camera if CAMERA has been
+     * granted by then.
      */
     val REQUEST_PERMISSION = 1002
 
@@ -79,7 +81,8 @@
         bundle = savedInstanceState?.getBundle("camera_output_state") ?: Bundle()
         binding.takePhoto.setOnClickListener{
             // Without CAMERA the tap goes through the permission flow, which calls
-            // requestCaptureImage once the grant arrives.
+            // requestCaptureImage once the grant arrives, be it from the system prompt or from the
+            // settings page.
             if (!Common.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
                 requestPermission()
             } else {
@@ -106,6 +109,44 @@
         requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION)
     }
 
+    /**
+     * Shown after CAMERA was denied. While Android is still willing to ask, the positive button
+     * repeats the request; otherwise it opens the app's settings page.
+     */
+    private fun showCameraPermissionDialog() {
+        val alertDialog = AlertDialog.Builder(requireContext()).create()
+        alertDialog.setTitle("Grant Permission")
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            alertDialog.setMessage("Camera access is needed to take a photo.")
+            alertDialog.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                "Try again"
+            ) { dialog, which ->
+                requestPermission()
+            }
+        } else {
+            alertDialog.setMessage("Please grant all permissions to access additional functionality.")
+            alertDialog.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                "Go to setting"
+            ) { dialog, which ->
+                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+                startActivityForResult(intent, REQUEST_PERMISSION)
+            }
+        }
+        // Closes only the dialog; the sheet stays open so the gallery can still be used.
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            "Cancel"
+        ) { dialog, which ->
+            dialog.dismiss()
+        }
+        // Back presses and outside taps do not close it; the user picks one of the two buttons.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -113,27 +154,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // An empty grantResults array or a denial both lead to the dialog that points to the
-            // app's settings page.
+            // An empty grantResults array or a denial both lead to the dialog that offers another
+            // request or the app's settings page.
             REQUEST_PERMISSION -> if (grantResults.size <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                val alertDialog = AlertDialog.Builder(requireContext()).create()
-                alertDialog.setTitle("Grant Permission")
-                alertDialog.setMessage("Please grant all permissions to access additional functionality.")
-                alertDialog.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    "Go to setting"
-                ) { dialog, which ->
-                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-                    startActivityForResult(intent, REQUEST_PERMISSION)
-                }
-                if (!alertDialog.isShowing) {
-                    alertDialog.show()
-                    // Not cancelable, so back presses and outside taps do not close it; its only
-                    // button opens the settings page.
-                    alertDialog.setCancelable(false)
-                }
-
+                showCameraPermissionDialog()
             } else {
                 requestCaptureImage()
             }
@@ -238,8 +262,15 @@
                     dismiss()
                 }
             }
-        } else
+        } else {
             AppOpenManager.getInstance().disableAppResumeWithActivity(DrawingActivity::class.java)
+            // The settings page does not report what was changed there, so the permission itself
+            // is checked instead of resultCode.
+            if (requestCode == REQUEST_PERMISSION
+                && Common.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+                requestCaptureImage()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
